When a page goes to the background or is about to be torn down, the exposure tracker has no way to close the spans of views that are still on screen. Those entities stay marked visible with their old start time. Their exposure is either lost when the page's list is cleared, or it is later measured across the time the page was not shown. Callers need one call, `flushVisibleEntities(pageName)`, that ends a page's running spans. It should report those that meet their threshold and discard the rest, so that a returning view starts a fresh span.

Apart from hideEntity, spans end in only two ways today, and both need the list walk in updateVisibleRange or a single exposeEntity call. In the walk, an item leaving the index range, a finished one, or one failing the view check goes through updateVisibility(false, …). When that answers true, the exposure listener and callback fire and the item is removed. clearQueue calls super.clearQueue and removes the page's entry from pageEntities. Nothing closes the spans of entities that are still visible at that moment.

This matters when a page stops being shown without its items scrolling away. The walk is probably driven by scroll and layout events, so it probably does not run while the page is in the background. The entities keep visible set to true and keep their beginTime. If the page is cleared, their exposure disappears without a report. If the page returns, the merge in updateVisibleRange deliberately carries the old beginTime forward. The next hide then measures from the original start and counts the background time as on-screen time.

I want a public method that takes a page name and ends every visible entity's span in that page's list. I will reuse updateVisibility(false, null, item, …) instead of writing a second set of rules. That keeps the threshold logic in one place. The null message means the "0, 0" rule cannot swallow the hide. updateVisibility is synchronous, so a one-element boolean array captured by the callback tells me afterwards whether a span ended. A true answer has already stamped endTime and cleared visible. I then report through the listener and the callback and remove the item with the iterator, just as the walk does.

The under-threshold case needs its own handling. Inside updateVisibility such a span calls no callback and leaves the entity visible, which is right while the page is still showing and will be checked again. It is wrong when the page is going away. For those items I set visible to false and beginTime to 0. Because updateVisibility stamps a start only when beginTime is 0, the next time the item shows it gets a fresh span and does not inherit the old one. Items that are already not visible are skipped untouched. The method returns how many entities it reported, so callers can log it or test it.

I considered reusing hideEntity, but it ends spans with no threshold check and only answers true to its callback. It neither reports to the exposure listener nor removes anything from the page list. I also considered making clearQueue flush first. Its callers get a silent drop today, though, and that should stay as it is. A caller that wants both can flush and then clear. The listener/callback pair that the walk writes inline three times goes into a small private helper for the new method. I leave the existing inline copies alone.

Here is an example with visibilityThreshold 500 and beginTime 1000. Under the current code, a page paused at 1600 and cleared reports nothing. If the page instead resumes at 5000 and the item scrolls away at 5200, the duration comes out as 4200, most of it time in the background. Under the new method, a flush at 1600 gives a duration of 600. The span is stamped with endTime, reported and removed. A flush at 1300 gives 300, so nothing is reported, but the item is now hidden with beginTime 0, and showing it again at 5000 starts a new span there. With a threshold of 0 or less, every visible item is reported.

There are some edge cases. A page with no list, or an empty one, returns 0 at once. Items that are finished but not visible are left in the list for the walk to deal with, as today. The method assumes it runs on the same thread as updateVisibleRange, as the rest of this class already does. A log line records the page, the number reported and the remaining list size, in the style of the existing logs. The header comment and the comment on pageEntities both describe who reads and changes the lists, so both need to mention the new method.

A test should pin down the following. A visible item past its threshold is reported exactly once and removed, and its endTime is set. A visible item under its threshold is not reported but ends up hidden with beginTime 0 and stays in the list. A hidden item is not touched. A second flush right after the first reports nothing.

@@ -5,7 +5,8 @@
  * range, finished ones or ones failing the view check are hidden; when the span meets the item's
  * visibilityThreshold, its end time is stamped, the exposure listener and callback fire and the
  * item leaves the list. exposeEntity applies the same rules to one entity, and findEntity looks
- * items up by key.
+ * items up by key. flushVisibleEntities ends a page's running spans at once, for example when
+ * the page goes to the background.
  */
 package com.quavolix.wukong.exposure;
 
@@ -34,8 +35,8 @@
      */
     private int firstVisiblePos = -1, lastVisiblePos = -1;
     /**
-     * Page name to the entities seen by updateVisibleRange; findEntity reads it and clearQueue
-     * drops a page's list.
+     * Page name to the entities seen by updateVisibleRange; findEntity reads it, clearQueue
+     * drops a page's list and flushVisibleEntities removes the entities whose spans it reports.
      */
     private Map<String, List<AnalyticsEntity>> pageEntities = new HashMap<>();
 
@@ -150,6 +151,45 @@
         if (pageEntities.containsKey(pageName)) {
             pageEntities.remove(pageName);
         }
+    }
+
+    /**
+     * Ends the spans of a page's visible entities, e.g. when the page goes to the background.
+     * Spans meeting their visibilityThreshold are stamped, reported through the exposure listener
+     * and callback, and leave the list. Shorter spans are dropped without a report: the entity is
+     * marked hidden and its beginTime cleared, so it starts a new span once it shows again.
+     * Returns how many entities were reported.
+     */
+    public int flushVisibleEntities(String pageName) {
+        List<AnalyticsEntity> list = pageEntities.get(pageName);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int reported = 0;
+        Iterator<AnalyticsEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AnalyticsEntity item = iterator.next();
+            if (!item.visible) {
+                continue;
+            }
+            final boolean[] ended = new boolean[1];
+            updateVisibility(false, null, item, new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    ended[0] = (boolean) result;
+                }
+            });
+            if (ended[0]) {
+                reportExposure(item);
+                iterator.remove();
+                reported++;
+            } else {
+                item.visible = false;
+                item.beginTime = 0;
+            }
+        }
+        LogUtils.d(TAG, "结束页面曝光：" + pageName + " reported:" + reported + " list.size:" + list.size());
+        return reported;
     }
 
     @Override
@@ -310,6 +350,15 @@
         }
     }
 
+    private void reportExposure(AnalyticsEntity item) {
+        if (item.exposureListener != null) {
+            item.exposureListener.onExposure(true, item.extra, item.getExposureData());
+        }
+        if (item.exposureCallback != null) {
+            item.exposureCallback.onExposure(true, item.extra, item.getExposureData());
+        }
+    }
+
     /**
      * Matches keys exactly, with case, unlike the case-ignoring merge in updateVisibleRange.
      * Returns the first match, or null when the page has no list, nothing matches or the lookup
